On the live page, picking another station leaves the section list scrolled wherever it was for the previous one. A listener who is far down one station's page lands in the middle of the next station's page, on a section that has nothing to do with what they were looking at, and loses their place when they switch back. A newly picked station should open from its first section, and going back to a station viewed earlier on the page should return to the section and scroll offset it was left at. Refreshing the station already shown must not move the list.

The show function does everything needed to change the content of the page: it records the station, sets its name, builds new RssGridState objects, starts them and ends with sections.notifyDataSetChanged(). Nothing in that sequence touches the scroll position. The list is one RecyclerView shared by all stations, and after a full data change LinearLayoutManager anchors on the adapter position it was already showing, as long as the new data still has that position. The position therefore belongs to the list and not to the station.

Take a station A with five sections, scrolled so that index 3 is the first visible one and its top sits 120 pixels above the list's edge. The user picks B, which has four sections. Today B appears around its own index 3, its last section, because that index still exists. Returning to A opens it wherever B happened to be left. With the new behaviour, leaving A stores the layout at index 3 with offset -120, B has nothing stored and opens at position 0 with offset 0, and going back to A scrolls to index 3 with offset -120.

The simplest remedy is to scroll to the top on every switch. That fixes the strange landing but throws away the place in A, which matters when someone compares two stations. Saving the layout manager's whole instance state per station is the other obvious route, but that state remembers a bare index. The Favorite section can come and go with the favorites settings, so an index can mean a different section on the next visit. I store the StationLayout itself and look its index up again. If Favorite sat at index 1 and has since gone, A's remembered section is found at index 2. If the remembered section is itself gone, the page opens at the top. This relies on a station handing out equal StationLayout objects on each visit, which is probably so, since they come from the station itself.

The position is only moved when a different station replaces one that is already shown. onResume can call show with the same station to rebuild its sections, and that path should leave the list as it is today. The very first show also has to be left alone: when the system recreates the fragment, the RecyclerView restores its own saved scroll state, and a scroll request from us could override it. Both cases fall under one condition, that the station being left is non-null and differs from the new one.

Reading the place needs some care. If two stations are picked before the list has had a layout pass, the children on screen still belong to the earlier station, and recording them for the middle one would be wrong. hasPendingAdapterUpdates() is true in that window, and also before a fresh list's first layout, so I record nothing then. With no sections there is no first visible view, and nothing is recorded either.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded edge to the start of the item including its decoration and margin. Using the plain view top would shift the page by the margin on each round trip, so I take the decorated top and subtract both the top margin and the list's padding.

One thing still has to be checked on a device: sections start loading anew on each show. If an empty section is much shorter than a loaded one, all of them may fit on screen at first, and the list would then settle at the top instead of the remembered place. Whether that happens depends on the section layout's height while loading.

A section can also switch stations by calling onStationSelect, and since that goes through show it gets the same treatment as a tab pick. Tests should pin down that a first pick opens at position 0, that a round trip from A to B and back restores the section and offset, that a removed section falls back to the top, and that showing the same station again does not scroll.

@@ -26,7 +26,8 @@
 /**
  * The live page: tabs of the station group's stations (a tab whose station has child stations
  * opens their picker), the live-selected station's name, and one section per layout of that
- * station, in the layouts' order. Picking a station selects it for live and shows its sections.
+ * station, in the layouts' order. Picking a station selects it for live and shows its sections,
+ * from the place where that station was left on this page, or else from the top.
  */
 class LiveFragment : BaseFragment(R.layout.fragment_live), NestedStationPickerController.OnStationSelectListener {
 
@@ -34,11 +35,20 @@
     private lateinit var stationName: TextView
     private val sections = Sections()
     private var shown: Station? = null
+    private lateinit var sectionList: RecyclerView
+
+    /** The layouts behind [states], position by position. */
+    private var shownLayouts: List<StationLayout> = emptyList()
+
+    /** The section at the top of the list, and the offset of its start from the list's edge. */
+    private class Place(val layout: StationLayout, val offset: Int)
+
+    private val places = mutableMapOf<Station, Place>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         actionBar?.setTitle(R.string.page_live)
         stationName = view.findViewById(R.id.live_station)
-        view.findViewById<RecyclerView>(R.id.live_sections).apply {
+        sectionList = view.findViewById<RecyclerView>(R.id.live_sections).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sections
         }
@@ -64,6 +74,9 @@
     }
 
     private fun show(station: Station) {
+        // A rebuild of the same station, or the first one shown, leaves the list's position alone.
+        val left = shown?.takeIf { it != station }
+        if (left != null) keepPlace(left)
         shown = station
         stationName.text = station.name
         // Loads still running for the previous station are stopped before their states are
@@ -82,8 +95,29 @@
                 layouts.add(if (favorites.layoutPosition < 0) at else favorites.layoutPosition.coerceAtMost(layouts.size), it)
         }
         states = layouts.map { RssGridState(station, it) }
+        shownLayouts = layouts
         states.forEach { it.execute() }
         sections.notifyDataSetChanged()
+        if (left != null) restorePlace(station)
+    }
+
+    private fun keepPlace(station: Station) {
+        // Until the list has laid out its present sections, its views are not this station's.
+        if (sectionList.hasPendingAdapterUpdates()) return
+        val manager = sectionList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val top = manager.findViewByPosition(position) ?: return
+        val margin = (top.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[station] = Place(shownLayouts[position], manager.getDecoratedTop(top) - margin - manager.paddingTop)
+    }
+
+    private fun restorePlace(station: Station) {
+        val manager = sectionList.layoutManager as LinearLayoutManager
+        val place = places[station]
+        // The section is looked up again, as its position moves when Favorite comes or goes.
+        val position = if (place == null) -1 else shownLayouts.indexOf(place.layout)
+        if (place != null && position >= 0) manager.scrollToPositionWithOffset(position, place.offset)
+        else manager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onDestroyView() {
